Building a reference to a back or edit-toggle action by hand means passing a bare kind number along with a separate owner class, method name and signature. Nothing ties these values together. A wrong number compiles, then either runs a different action or throws ClassCastException when the user taps. Only SignupViewModel's toggle has a safe way to be built. Please offer the same for the back and toggle-editing actions of PaymentOptionsViewModel and PaymentSheetViewModel, and for BackDispatcher's back action, so that callers supply just the receiver. References built the existing way must keep working unchanged.

ViewModelActionFunction runs many different actions through one class, and the integer `kind` decides which one. In `invoke`, kinds 0 and 1 cast the receiver to PaymentOptionsViewModel and call `handleBackPressed` or `toggleEditing`. Kinds 2 and 3 do the same for PaymentSheetViewModel. Kind 15 calls `onBackPressed` on a BackDispatcher. The numbers carry no meaning of their own, so whoever builds an instance has to know the table by heart.

The cause of the problem is that the receiver, the descriptive strings and the kind are independent arguments. The compiler cannot see that kind 0 needs a PaymentOptionsViewModel, or that the name "handleBackPressed" belongs with kinds 0 and 2 but not with 1 and 3. The file header already admits the consequence: a receiver whose type does not match its kind makes the cast throw ClassCastException. That happens when the action is invoked, not when it is built, so the mistake surfaces far from where it was made.

The exception is the milder failure. Suppose a caller has a PaymentOptionsViewModel, passes "handleBackPressed" as the name and writes kind 1 instead of 0. The cast succeeds, because both kinds expect the same type, and `invoke` calls `toggleEditing`. The reference describes itself as the back action while pressing it toggles edit mode, and nothing reports an error.

The class already contains the answer for one action. The secondary constructor takes a SignupViewModel and fills in "toggleExpanded", "toggleExpanded()V", the flags and kind 8, so the caller cannot get any of them wrong. I want the same for the payment sheet's back and edit actions. SheetContentLambda builds references for exactly that sort of use, under the names `onBack` and `onToggleEditing`, so these are the actions where a safer way to build pays off first.

More secondary constructors would be the most literal extension, but they cannot work here. PaymentOptionsViewModel has two actions to cover here, back and toggle editing, and two constructors that both take only a PaymentOptionsViewModel would have the same signature. Named functions on a companion object avoid that clash, and the call site says which action it wants. I name them after the method they refer to: `handleBackPressedOf`, `toggleEditingOf` and `onBackPressedOf`. The first two are overloaded on the view model type, so the compiler chooses the kind from the argument.

An enum in place of the integer would make the whole table self-describing, but it would change the type of `kind` and break every call that passes a number. Those calls are legitimate and must keep compiling, so the integer remains the form in which the action is stored. I only give names to the numbers that now have a typed way of being built, and I keep those names private so that they do not become a second public way of choosing an action.

The named kinds serve both sides: the function that builds a reference and the branch in `invoke` that runs it use the same constant. If the two sides kept separate literals, they could drift apart, and that would recreate the problem inside this class. The values must remain 0, 1, 2, 3, 8 and 15, since callers of the primary constructor pass plain numbers. A comment beside the constants states this, because renumbering would otherwise look harmless. The secondary constructor and its branch use the constant for 8 too, so that every kind with a typed builder is treated alike.

All five functions go through one private helper, `methodReference`. It takes the receiver, the owner class, the method name and the kind, and it supplies arity 0, flags 0 and a signature made from the name. For "toggleEditing" the signature becomes "toggleEditing()V", the same form that the secondary constructor uses for "toggleExpanded". Deriving it removes one more string that could disagree with the name. The type parameter links the owner class to the receiver, which keeps a copy-and-paste slip between the two payment view models from compiling.

The name and signature matter beyond documentation, since function references compare by them together with the receiver and owner. A reference from `handleBackPressedOf` should therefore equal one that a caller builds by hand for the same view model with the same strings. Existing callers probably pass the "()V" form as well, but that still has to be checked before any of them moves over, because a different signature would make the old and new references unequal.

Take a PaymentSheetViewModel called `sheet`. Today, building the back reference with kind 0 instead of 2 compiles, and the cast to PaymentOptionsViewModel in the first branch then fails on invocation, assuming the two view models are unrelated types, as their separate branches suggest. With the new function, `handleBackPressedOf(sheet)` resolves to the PaymentSheetViewModel overload, stores kind 2 and calls `handleBackPressed` on `sheet`. For `toggleEditingOf(sheet)` the stored kind is 3 and the signature is "toggleEditing()V".

BackDispatcher needs one decision. Kinds 15 and 16 make the same `onBackPressed` call, so a builder has to choose between them, and I choose 15. Kind 16 stays in the table with its literal, because a caller may be passing it and dropping it would send that reference to the `else` branch and its cast to NetworkingLinkSignupViewModel. The comment above the two branches records which of them the typed function uses.

I deliberately stop at actions that are a single call to a named method. Kinds 17 and 18, for example, navigate from an AttachPaymentViewModel to a destination, and nothing in those branches says what the reference itself should be called. I would have to invent a name and a signature, and an invented pair could make such a reference unequal to the ones that callers build now. Those kinds can gain builders once their names are settled, and until then the primary constructor serves them as before.

The new functions are internal. They are meant for the app's own sheet and page code, and this avoids exposing the view model types any further than they already are. The header and the class comment both describe how instances are created, so they have to mention the new route; otherwise a reader would still conclude that the only typed option is the one for SignupViewModel. The fallback for unknown kinds is untouched, and a mismatched receiver passed to the primary constructor still fails in the cast.

Tests should pin the link between each builder and its action. For each of the five functions I would check `kind`, `name` and `signature`, then invoke the reference on a fake or mocked receiver and verify that only the expected method runs. One more case should build a reference through the primary constructor with the literal 0 and the same strings, and check that it equals the result of `handleBackPressedOf`. A final case should confirm that the SignupViewModel constructor still yields kind 8, since its number now comes from a constant.

@@ -3,8 +3,10 @@
  * kind given at construction picks a branch in invoke, which casts the bound receiver to the type
  * that branch expects and calls it. Callers such as SheetContentLambda build an instance with a
  * receiver and the kind of the action they need. The secondary constructor fixes kind 8 for
- * SignupViewModel. Instances share nothing; all state lives in the receivers, and a receiver whose
- * type does not match its kind makes the cast throw ClassCastException.
+ * SignupViewModel, and the companion functions fix the kind for the back and toggle-editing actions
+ * of the payment view models and for the back action of BackDispatcher. Instances share nothing; all
+ * state lives in the receivers. With the primary constructor the caller has to match receiver and
+ * kind, and a receiver whose type does not match its kind makes the cast throw ClassCastException.
  */
 package app.sheet
 
@@ -50,6 +52,10 @@
 
 /**
  * Bound reference to a no-argument view model action; [kind] selects which action runs on the receiver.
+ *
+ * Prefer [handleBackPressedOf], [toggleEditingOf], [onBackPressedOf] or the SignupViewModel
+ * constructor where one of them fits: they take only the receiver, so its type, the kind and the
+ * described method always agree. The primary constructor checks none of this.
  */
 class ViewModelActionFunction(
     arity: Int,
@@ -72,7 +78,7 @@
         "toggleExpanded",
         "toggleExpanded()V",
         0,
-        8,
+        KIND_TOGGLE_EXPANDED,
     )
 
     /**
@@ -83,10 +89,13 @@
         // Kinds 0 to 28 have their own branches. Any other value, negative ones included, reaches
         // else and is cast to NetworkingLinkSignupViewModel.
         when (kind) {
-            0 -> (receiver as PaymentOptionsViewModel).handleBackPressed()
-            1 -> (receiver as PaymentOptionsViewModel).toggleEditing()
-            2 -> (receiver as PaymentSheetViewModel).handleBackPressed()
-            3 -> (receiver as PaymentSheetViewModel).toggleEditing()
+            // Kinds that can be built from the receiver alone are written by name, so the code that
+            // builds the reference and the branch that runs it share one constant. The names below
+            // stand for 0 to 3, and further down for 8 and 15.
+            KIND_OPTIONS_BACK -> (receiver as PaymentOptionsViewModel).handleBackPressed()
+            KIND_OPTIONS_TOGGLE_EDITING -> (receiver as PaymentOptionsViewModel).toggleEditing()
+            KIND_SHEET_BACK -> (receiver as PaymentSheetViewModel).handleBackPressed()
+            KIND_SHEET_TOGGLE_EDITING -> (receiver as PaymentSheetViewModel).toggleEditing()
             // The two calls run in this order on the same receiver, with no check between them.
             4 -> {
                 val viewModel = receiver as PaymentSheetViewModel
@@ -108,7 +117,7 @@
             }
             7 -> (receiver as FinancialConnectionsSheetNativeViewModel)
                 .d(com.stripe.android.financialconnections.presentation.p_2.c)
-            8 -> {
+            KIND_TOGGLE_EXPANDED -> {
                 val viewModel = receiver as SignupViewModel
                 // update applies the flip as a compare-and-set loop on the state flow, so the
                 // value read on the next line already holds the new flag. For example, false
@@ -165,7 +174,8 @@
                 viewModel.b_2.launch(block = AccountPickerSelectTask(viewModel, null))
             }
             // Kinds 15 and 16 make the same onBackPressed call on a BackDispatcher receiver.
-            15 -> (receiver as BackDispatcher).onBackPressed()
+            // onBackPressedOf builds kind 15; kind 16 stays for callers that pass it themselves.
+            KIND_DISPATCHER_BACK -> (receiver as BackDispatcher).onBackPressed()
             16 -> (receiver as BackDispatcher).onBackPressed()
             17 -> (receiver as AttachPaymentViewModel).j.navigate(Destinations.ManualEntry)
             18 -> (receiver as AttachPaymentViewModel).j.navigate(Destinations.InstitutionPicker)
@@ -233,4 +243,89 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these kinds as plain numbers, so the values must
+        // not change.
+        private const val KIND_OPTIONS_BACK = 0
+        private const val KIND_OPTIONS_TOGGLE_EDITING = 1
+        private const val KIND_SHEET_BACK = 2
+        private const val KIND_SHEET_TOGGLE_EDITING = 3
+        private const val KIND_TOGGLE_EXPANDED = 8
+        private const val KIND_DISPATCHER_BACK = 15
+
+        /**
+         * Builds the handleBackPressed reference for a PaymentOptionsViewModel.
+         */
+        internal fun handleBackPressedOf(viewModel: PaymentOptionsViewModel): ViewModelActionFunction =
+            methodReference(
+                viewModel,
+                PaymentOptionsViewModel::class.java,
+                "handleBackPressed",
+                KIND_OPTIONS_BACK,
+            )
+
+        /**
+         * Builds the handleBackPressed reference for a PaymentSheetViewModel.
+         */
+        internal fun handleBackPressedOf(viewModel: PaymentSheetViewModel): ViewModelActionFunction =
+            methodReference(
+                viewModel,
+                PaymentSheetViewModel::class.java,
+                "handleBackPressed",
+                KIND_SHEET_BACK,
+            )
+
+        /**
+         * Builds the toggleEditing reference for a PaymentOptionsViewModel.
+         */
+        internal fun toggleEditingOf(viewModel: PaymentOptionsViewModel): ViewModelActionFunction =
+            methodReference(
+                viewModel,
+                PaymentOptionsViewModel::class.java,
+                "toggleEditing",
+                KIND_OPTIONS_TOGGLE_EDITING,
+            )
+
+        /**
+         * Builds the toggleEditing reference for a PaymentSheetViewModel.
+         */
+        internal fun toggleEditingOf(viewModel: PaymentSheetViewModel): ViewModelActionFunction =
+            methodReference(
+                viewModel,
+                PaymentSheetViewModel::class.java,
+                "toggleEditing",
+                KIND_SHEET_TOGGLE_EDITING,
+            )
+
+        /**
+         * Builds the onBackPressed reference for a BackDispatcher.
+         */
+        internal fun onBackPressedOf(dispatcher: BackDispatcher): ViewModelActionFunction =
+            methodReference(
+                dispatcher,
+                BackDispatcher::class.java,
+                "onBackPressed",
+                KIND_DISPATCHER_BACK,
+            )
+
+        /**
+         * Describes a method of [owner] that takes no arguments and returns nothing. The signature
+         * is derived from [name], so the two cannot disagree.
+         */
+        private fun <T : Any> methodReference(
+            receiver: T,
+            owner: Class<T>,
+            name: String,
+            kind: Int,
+        ): ViewModelActionFunction = ViewModelActionFunction(
+            0,
+            receiver,
+            owner,
+            name,
+            "$name()V",
+            0,
+            kind,
+        )
+    }
 }
